Typing a document name in the Save to Handheld dialog and pressing Enter does not reliably save. On opening, Cancel is the default button, so Enter in the name field closes the dialog and discards the save. Later, Enter saves or cancels depending on which button is currently the default. The name field also does not start with the keyboard focus, so the user has to click into it and delete ".tns" by hand. Wanted: when the dialog opens, the name field has the focus with the part before ".tns" selected. Enter there always means Save, and does nothing while saving is not possible. Escape still cancels.

The dialog is built almost entirely for the mouse. The constructor gives the Save button a fresh `SaveActionListener` and the Cancel button a `CancelActionListener`. It registers Escape on the root pane through the cancel listener. Then, on purpose, it makes Cancel the default button after the syncer's `init()` has run. The comment there says the next text or device change recomputes the default, so which button is the default at any moment is probably whatever the syncer last decided. The text field has no action listener of its own.

That last point is what decides how Enter behaves. A `JTextField` with no action listeners does not consume Enter: it lets it through to the root pane's default button. So if the dialog opens on "doc.tns" and the user presses Enter in the name field, Cancel is clicked. `setVisible(false)` runs `cleanup()` and `dispose()`, and the caller's `userApprovedSave()` returns false. The caller opens the dialog modally and reads `userApprovedSave()` straight afterwards, so the save is silently dropped. After a keystroke in the field, Enter probably saves instead, because the syncer may then have picked Save. The same key doing opposite things depending on edit history is the core problem.

The fix for Enter is to give the name field its own action listener. Once a field has a listener it consumes Enter itself and no longer forwards it to the default button. The listener runs the same `SaveActionListener` the Save button uses, but only when `saveButton.isEnabled()`. The enabled state is what the syncer keeps current for the name and the connected device, so I rely on it rather than re-deriving that logic. When Save is disabled, Enter in the field does nothing, which is better than letting it fall through to Cancel. To call the same listener instance, I keep it in a new `saveActionListener` field instead of creating it inline in `addActionListener`.

I considered two alternatives the code itself suggests. One is to stop making Cancel the default. But that default is explicitly chosen twice, in the constructor and again in `createMacUI()`, and the syncer manages it afterwards. Overriding that choice would change Enter for the whole window, including the file table. The other is to register Enter on the root pane, the way Escape is. That would clash with the table's own "Open" accelerator, which is added through `fileTable.addAccelerators(new String[]{"Open"})`, and Enter in the table should keep navigating folders. A listener on the field alone only takes effect while the field has focus, which is exactly the case that matters.

I also prefer calling `saveActionListener.actionPerformed(ae)` directly over `saveButton.doClick()`. `doClick` animates the press by sleeping on the event thread. The direct call runs the identical checks: read-only, illegal characters, overwrite prompt. Any failure leaves the dialog open, just as with a mouse click.

The second half is focus and selection. Before the dialog is shown, I select the name without its extension and request focus for the field. The extension test reuses `PXHostFile.getExtension()` and the same case-insensitive comparison with ".tns" that `addTNSExtensionIfMissing()` uses, so the two places agree on what counts as the extension. The selection then ends at the text length minus the extension length.

For "doc.tns" the selection covers positions 0 to 3, "doc", so typing "lab2" gives "lab2.tns". For "report.TNS" it covers "report", 0 to 6. For "notes.txt" the extension is not ".tns", so all nine characters are selected; saving that name unchanged still gives "notes.txt.tns", as today. For an empty field the selection is empty and the caret sits at 0.

For where to put this, the Swing guidance is to request focus in a window after it has been realised and before it is shown. `pack()` already ran inside `createUI()` in the constructor. So the call goes in `setVisible(true)`, just before the blocking `super.setVisible(flag)`. It comes after the open flag is set, which keeps that flag's ordering as the existing comment describes. `setVisible(false)` is untouched and still runs `cleanup()` and `dispose()`.

The comments need mending as well. The constructor comment about Cancel being the default on opening remains true, but it now has to say that the default button answers Enter everywhere except the name field. The matching comment in `createMacUI()` gets the same qualification. Nothing else changes: the button layout, the mnemonic handling on the Mac, the order of the save checks, and the `lastHandheldPath` bookkeeping. No new imports are needed, because `ActionListener` and `ActionEvent` are already imported and `PXHostFile` is already used.

A caller will notice one difference. Enter pressed in the name field right after opening now leads to an approved save, or to an error or overwrite prompt, where today it led to `userApprovedSave()` being false. The construction call, `setVisible(true)` and `userApprovedSave()` keep their signatures and meaning, so existing call sites compile and behave the same for mouse use. A test that finds the dialog and clicks "Cancel" is unaffected. Tests that locate the name field still find the same `JTextField`.

There are a few edge cases. If the device disconnects while the dialog is open, the syncer probably disables Save, and Enter in the field then does nothing. The user can still press Escape, which goes through the unchanged cancel listener. A name containing illegal characters still reaches `validateFilename` and shows its message, with the dialog left open. Enter pressed while focus is in the combo or the table still goes to whatever default button the syncer chose, exactly as now.

A test should pin down the following. The name field owns the focus after opening, with "doc" selected from "doc.tns". Enter in the field with Save enabled closes the dialog with `userApprovedSave()` true. Enter with Save disabled leaves the dialog open with it false. Escape still closes with it false. A name ending in upper-case ".TNS" has only its base name selected.

@@ -59,6 +59,7 @@
     private JButton createFolderButton = null;
     private JButton createFolderButtonMac = null;
     private CancelActionListener cancelActionListener = null;
+    private SaveActionListener saveActionListener = null;
 
     private JLabel documentNameLabel = null;
     private JLabel lookInComboBoxLabel = null;
@@ -135,12 +136,18 @@
                 PlatformManagement.isMac()?createFolderButtonMac:createFolderButton, getRootPane());
         textFieldSaveButtonSyncer.init();
 
-        saveButton.addActionListener(new SaveActionListener());
+        saveActionListener = new SaveActionListener();
+        saveButton.addActionListener(saveActionListener);
         cancelActionListener = new CancelActionListener();
         cancelButton.addActionListener(cancelActionListener);
 
+        // Enter in the name field always means Save, whichever button is the default at the time.
+        // Having a listener of its own stops the field from passing Enter on to the default button.
+        textField.addActionListener(new NameFieldActionListener());
+
         // Runs after init(), so Cancel is the default button on opening even when init() chose
-        // Save. The next text or device change recomputes it.
+        // Save. The next text or device change recomputes it. The default button answers Enter
+        // everywhere except in the name field.
         this.getRootPane().setDefaultButton(cancelButton); 
 
         // handle escape key close
@@ -166,6 +173,8 @@
         // longer tracks devices.
         if (flag) {
             PXConnectApp.getInstance().setIsSaveToHandheldOpen(true);
+            // The window was packed in createUI(), so focus can be requested before it is shown.
+            selectBaseName();
             super.setVisible(flag);
         } else {
             cleanup();
@@ -331,7 +340,8 @@
         box.add(Box.createVerticalStrut(10));
         this.add(box, BorderLayout.SOUTH);
 
-        // Cancel is made the default here too, the same as after init() in the constructor.
+        // Cancel is made the default here too, the same as after init() in the constructor. It
+        // does not answer Enter typed in the name field, which always means Save.
         this.getRootPane().setDefaultButton(cancelButton); 
         this.setTitle(ResourceManagement.getString("SaveToHandheldDialog.Title")); 
         this.setMinimumSize(minimumSize);
@@ -423,6 +433,25 @@
     }
 
 
+    /** 
+     * Gives the filename field the keyboard focus and selects the name without its ".tns"
+     * extension, so typing replaces the name but keeps the extension. A name with any other
+     * extension, or none, is selected whole.
+     */
+    protected void selectBaseName() {
+        String filename = textField.getText();
+        String ext = new PXHostFile(filename).getExtension();
+        int end = filename.length();
+
+        // Same case-insensitive test as addTNSExtensionIfMissing().
+        if(ext.equalsIgnoreCase(".tns"))
+            end -= ext.length();
+
+        textField.select(0, end);
+        textField.requestFocusInWindow();
+    }
+
+
     public void catchSelectHandheldControllerEvent(boolean complete) {
         // Refresh the listing first, then recompute the buttons for the possibly changed device.
         deviceExplorer.getDeviceFileBrowser().refresh();
@@ -446,6 +475,19 @@
     class CancelActionListener implements ActionListener  {
         public void actionPerformed(ActionEvent ae) {
             SaveToHandheldDialog.this.setVisible(false);
+        }
+    }
+
+
+
+    /** Enter in the filename field: save if the Save button allows it, otherwise do nothing. */
+    class NameFieldActionListener implements ActionListener {
+        public void actionPerformed(ActionEvent ae) {
+            // A disabled Save button means saving is not possible right now; Enter is then
+            // ignored instead of falling through to Cancel.
+            if(SaveToHandheldDialog.this.saveButton.isEnabled()) {
+                SaveToHandheldDialog.this.saveActionListener.actionPerformed(ae);
+            }
         }
     }
 
